The appboot URL is built the first time it is asked for and then cached on the device-auth URL provider. Every later call gets that same URL back, even when it passes a different suffix, when a host override has been set or cleared since, or when the environment now maps to a different path. Callers asking for one appboot endpoint can therefore silently get another. The cached URL should be reused only while it still matches the request and the current settings. A fresh URL should be built whenever any of them differs.

Today getAppbootUri reads urlProvider.appbootUrl and returns it whenever it is non-null. Only when it is null does it assemble apiBaseUrl, the chosen segment, pathSeparator, the suffix, platformQueryPrefix and the device name from EsnBase, parse the result and store it back. The method's own comment admits the consequence: once the first URL is built, the suffix passed to later calls has no effect. The class header says the same in other words ("built once and cached").

The suffix is not the only input that gets frozen. The segment depends on the environment ordinal through DeviceAuthUrlProvider.getEnvironment. The prefix and segment also depend on getHostOverride, which empties the prefix and puts the override in place of the segment. All of these are read only on the first build. If a host override is configured after the first appboot request, the cached URL keeps the apiBaseUrl prefix and the old segment. That contradicts the header's promise that a host override replaces the chosen path, a promise getGroovyApiUri keeps because it re-reads the override on every call.

The fix has to keep the cache, since the URL is stored on the shared DeviceAuthUrlProvider and other code probably reads or clears that field. It also has to stop handing out a URL that does not correspond to the current request. I want the cache to remember what it was built from. A cached URL is reused only when the suffix, the effective segment and whether a host override is in force all match the current call.

I considered keying the cache on the full URL string. That means assembling the string on every call, including the EsnBase.buildDeviceName() call, and then only the URL parse is saved, so it barely caches anything. I also considered a plain map from suffix to URL. It would fix the suffix case but not the host override or environment cases, and the field on DeviceAuthUrlProvider can only hold one URL anyway. A small immutable record of the inputs next to the URL they produced is the narrowest thing that covers all three.

That record cannot live on DeviceAuthUrlProvider, because I am not changing that class. It belongs to this provider as a private volatile field holding a private nested AppbootKey. The key stores the suffix, the segment, the host-override flag and the URL instance it describes. Keeping everything in one immutable object matters for concurrency. Reading four loose fields could pair a suffix from one build with a URL from another, while a single reference is read atomically.

Matching also requires that the URL in urlProvider.appbootUrl is the very instance the key recorded, by identity. If other code resets appbootUrl to null, probably on an environment or account change, the identity check fails and the method rebuilds, as it does today. If the field holds a URL this provider did not record, it is rebuilt rather than trusted, because nothing says what suffix it was made for. One observable difference is that the first call on a fresh provider always builds. In the program a single MslNetworkProvider is created by the client service, so that is at most one extra build per provider.

Reading the two fields one after the other is also safe under races. If another thread replaces both between the reads, the identity comparison fails and this thread builds its own URL. Two threads building the same URL at once is harmless, since both produce equal values and the last store wins, exactly as in the present code.

The segment choice moves into a private static helper, resolveAppbootSegment, because the method now needs the segment before deciding whether to build. The helper keeps the present mapping: endpointSegment by default and in debug mode, fallbackPath for ordinals 2 and 3, and endpointSegment for 0, 1 and anything else. The old nested conditions reduce to a single test, since both branches that do not return fallbackPath leave endpointSegment. The calling order stays the same: the environment is read first, then the host override, which replaces the segment when it is non-null. The assembled string has the same shape as before, with the prefix empty exactly when an override is in force.

Take two calls with suffixes "x" and then "y", no host override, and an environment ordinal of 0. Today the first call yields apiBaseUrl + endpointSegment + pathSeparator + "x" + platformQueryPrefix + device name. The second call returns that same URL, "x" and all. With the new lines the second call finds that the recorded suffix "x" differs from "y". It builds apiBaseUrl + endpointSegment + pathSeparator + "y" + platformQueryPrefix + device name and stores it in both the provider field and the key. A third call with "y" then gets that instance back unchanged.

Now take one suffix "x", where a host override is set after the first call. Today the cached URL still starts with apiBaseUrl and uses endpointSegment. With the new lines the flag no longer matches, so the rebuilt URL starts directly with the override value, followed by pathSeparator, "x", platformQueryPrefix and the device name. That is the same shape a first call with the override in place would give today.

A null suffix needs care. StringBuilder appends it as the text "null", as now, and the comparison has to treat two nulls as equal. Otherwise a null suffix would rebuild on every call. A small sameText helper does the null-safe comparison, written out by hand rather than through a newer utility class so it matches the file's plain style. The malformed-URL path keeps its behaviour: the IllegalStateException still carries malformedUrlMessage and the cause. The cache field and the key are written only after the URL parses, so a failed build leaves the previous entry untouched, and the comment there now says so.

The cost of a cache hit rises slightly, because every call now reads the host override and, outside debug mode, the environment. getEnvironment is probably a preference read, which is cheap next to the MSL request that follows. The device name is still computed only on a build, so it is not part of the key. If it could change within a process the key would need it too, but it is probably stable per device. The comments at the top of the file and inside the method that describe the build-once behaviour become false and are rewritten.

A test should call getAppbootUri twice with different suffixes and expect different URLs, each ending in its own suffix followed by the platform query. It should call it twice with the same suffix and expect the identical instance. It should set a host override between calls and expect the second URL to start with the override. It should clear appbootUrl between calls and expect a rebuild. It should pass null twice and expect the same instance back. Finally, it should check that a malformed build leaves the previously cached URL in urlProvider.appbootUrl.

@@ -2,8 +2,10 @@
  * Builds the URLs and connections the MSL client needs on top of the app's NetworkAgent, which the
  * code casts to NetflixNetworkAgent and BaseAgent, so it must be an instance of both. The Groovy
  * API URL takes its path from a stored preference override, or otherwise from the device-auth
- * environment, and the appboot URL is built once and cached on the DeviceAuthUrlProvider. In both
- * methods a host override replaces the chosen path and drops the apiBaseUrl prefix. Logging paths
+ * environment. The appboot URL is cached on the DeviceAuthUrlProvider and reused only while the
+ * suffix, environment path and host override it was built from still match; otherwise it is
+ * rebuilt. In both methods a host override replaces the chosen path and drops the apiBaseUrl
+ * prefix. Logging paths
  * and endpoint paths come from string constants that the static initializer fills.
  */
 package com.netflix.mediaclient.service.msl;
@@ -48,6 +50,9 @@
     static String endpointSegment;
     static String platformQueryPrefix;
     public final NetworkAgent networkService;
+    // Describes the URL this provider last stored in DeviceAuthUrlProvider.appbootUrl, so a cached
+    // URL is only reused for the same suffix, segment and host override.
+    private volatile AppbootKey appbootKey;
 
     public MslNetworkProvider(NetworkAgent networkService2) {
         networkService = networkService2;
@@ -111,42 +116,48 @@
 
     @Override
     public final URL getAppbootUri(String suffix) {
-        // The cached appbootUrl is returned as is, so the suffix passed to later calls has no
-        // effect once the first URL is built.
+        // The cached appbootUrl is reused only while the suffix, the environment segment and the
+        // host override match the ones it was built from; otherwise a fresh URL replaces it.
         DeviceAuthUrlProvider urlProvider = ((NetflixNetworkAgent) networkService).deviceInfo;
-        URL appbootUrl = urlProvider.appbootUrl;
-        if (appbootUrl == null) {
-            StringBuilder sb = new StringBuilder(apiBaseUrl);
-            String segment = endpointSegment;
-            if (!DeviceUtils.debugMode) {
-                // Ordinals 2 and 3 switch to fallbackPath; 0, 1, other values and debug mode all
-                // keep endpointSegment.
-                int level = DeviceAuthUrlProvider.getEnvironment(urlProvider.appContext).ordinal();
-                if (level != 0 && level != 1) {
-                    if (level == 2 || level == 3) {
-                        segment = fallbackPath;
-                    }
-                } else {
-                    segment = endpointSegment;
-                }
+        String segment = resolveAppbootSegment(urlProvider);
+        String hostOverride = urlProvider.getHostOverride();
+        boolean hostOverridden = hostOverride != null;
+        if (hostOverridden) {
+            segment = hostOverride; // the setting is a full URL: it starts the address itself
+        }
+        URL cachedUrl = urlProvider.appbootUrl;
+        AppbootKey key = appbootKey;
+        if (cachedUrl != null && key != null && key.matches(suffix, segment, hostOverridden, cachedUrl)) {
+            return cachedUrl;
+        }
+        // Result: prefix + segment + pathSeparator + suffix + platformQueryPrefix + the device
+        // name from EsnBase, where the prefix is empty when a host override is set.
+        StringBuilder sb = new StringBuilder(hostOverridden ? "" : apiBaseUrl);
+        sb.append(segment).append(pathSeparator).append(suffix).append(platformQueryPrefix).append(EsnBase.buildDeviceName());
+        URL appbootUrl;
+        try {
+            appbootUrl = new URL(sb.toString());
+        } catch (MalformedURLException e) {
+            // The cache is only touched after the URL parses, so a malformed URL leaves the
+            // previous entry in place and throws IllegalStateException.
+            throw new IllegalStateException(malformedUrlMessage, e);
+        }
+        urlProvider.appbootUrl = appbootUrl;
+        appbootKey = new AppbootKey(suffix, segment, hostOverridden, appbootUrl);
+        return appbootUrl;
+    }
+
+    private static String resolveAppbootSegment(DeviceAuthUrlProvider urlProvider) {
+        // Ordinals 2 and 3 switch to fallbackPath; 0, 1, other values and debug mode all keep
+        // endpointSegment.
+        String segment = endpointSegment;
+        if (!DeviceUtils.debugMode) {
+            int level = DeviceAuthUrlProvider.getEnvironment(urlProvider.appContext).ordinal();
+            if (level == 2 || level == 3) {
+                segment = fallbackPath;
             }
-            String hostOverride = urlProvider.getHostOverride();
-            if (hostOverride != null) {
-                sb.setLength(0); // the setting is a full URL: it starts the address itself
-                segment = hostOverride;
-            }
-            // Result: prefix + segment + pathSeparator + suffix + platformQueryPrefix + the device
-            // name from EsnBase, where the prefix is empty when a host override is set.
-            StringBuilder sb2 = sb.append(segment).append(pathSeparator).append(suffix).append(platformQueryPrefix).append(EsnBase.buildDeviceName());
-            try {
-                // The URL is cached only after it parses, so a malformed URL leaves the cache
-                // empty and throws IllegalStateException.
-                appbootUrl = urlProvider.appbootUrl = new URL(sb2.toString());
-            } catch (MalformedURLException e) {
-                throw new IllegalStateException(malformedUrlMessage, e);
-            }
-        }
-        return appbootUrl;
+        }
+        return segment;
     }
 
     @Override
@@ -186,6 +197,10 @@
         // Each call returns a new HttpUrlConnectionImpl built from the path, the map and the body;
         // nothing is pooled here.
         return new HttpUrlConnectionImpl(path, map, body);
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     public static void initStringConstants(boolean fromStatic) {
@@ -215,4 +230,29 @@
     static {
         initStringConstants(false);
     }
+
+    // Immutable record of the inputs an appboot URL was built from, read and replaced as a whole
+    // so that concurrent callers never pair one build's suffix with another build's URL.
+    private static final class AppbootKey {
+        final String suffix;
+        final String segment;
+        final boolean hostOverridden;
+        final URL url;
+
+        AppbootKey(String suffix, String segment, boolean hostOverridden, URL url) {
+            this.suffix = suffix;
+            this.segment = segment;
+            this.hostOverridden = hostOverridden;
+            this.url = url;
+        }
+
+        boolean matches(String otherSuffix, String otherSegment, boolean otherHostOverridden, URL cachedUrl) {
+            // The cached URL must be the very instance this key was recorded for; a URL stored
+            // by anyone else is not trusted.
+            return url == cachedUrl
+                    && hostOverridden == otherHostOverridden
+                    && sameText(suffix, otherSuffix)
+                    && sameText(segment, otherSegment);
+        }
+    }
 }
